The contract signing screen keeps no record of how far it has got. If the system recreates it, for example after a rotation, it starts again from the payment sign. It then asks for a contract again, even when one has already been generated and only the binding reply is outstanding. We want a recreated screen to carry on from the step, order data and contract held in its saved state. A late or repeated reply, or an answer meant for the replaced screen, must not start a step twice. First-time openings, failure messages and leaving with back should behave as they do today.

The screen is a chain of three requests: order details, contract creation, then binding the contract to the order. Its position in that chain exists only as whichever callback happens to be pending. `setResultData()` reads `risk_assessment_dao` from the intent, `initReq()` looks at `getRePaymentSign()`, and each reply directly calls the next request. Nothing records that a step is finished.

That is fine while one activity instance lives from start to end. When Android destroys the instance and builds another, `onCreate` runs the same way as on the first opening. The `savedInstanceState` argument goes to `super.onCreate` and is otherwise ignored, so the new instance goes back to the sign and starts the chain there.

Take sign 88 with order "A1". The details have arrived, the contract has been generated at "/c/A1.pdf" and the bind request is waiting for its reply. The user rotates the device. With the present code `initReq()` sees 88, asks for the order details again, the reply leads to `reqCreateContract()`, and a second contract is requested for "A1" before a second bind. With sign 100 the detour through the details is absent, but the contract is still requested twice.

Under the new code the same rotation saves `currentStep` as 3, the path "/c/A1.pdf" and the order object. The new instance restores all three, `initReq()` finds a step that is not `STEP_NONE`, and `runStep()` goes straight to `reqBindorderAndContract("/c/A1.pdf")`. No order details and no contract are requested. The bind request is sent again, which I accept, because the new instance has no way of knowing whether the first one was answered.

So I want the position to be an explicit value. I use int constants, since an int goes into a `Bundle` directly and the set is small. `firstStep()` holds the sign rules exactly as they stand: 100 means contract creation, 88 or 0 means order details. Any other sign, say 5, yields `STEP_NONE`; nothing is sent and the screen waits, as it does today. Recreating that screen computes `STEP_NONE` again, which is harmless.

The order object has to be saved along with the step. The 80120 handler writes price, good name and service time into `riskAssessmentDao`, and the contract request needs them. If I restored only the step and reread the object from the intent, a process restart during contract creation could send a contract request without those values. The object already travels as a serializable extra, so `putSerializable` suits it and I need not list its fields separately.

An obvious alternative is to declare in the manifest that this activity handles configuration changes itself. That would cover rotation but not the system reclaiming a background activity, and it lies outside this class. I still have to check whether the manifest already does so for some changes; if it does, the remaining destruction cases justify this work on their own. Keeping the progress in a static field would also survive rotation, but it would be lost with the process and could leak from one order into the next.

Restoring is only half of the job, because the old instance may still have a contract call in flight. Its `onSuccess` holds a reference to the old activity and today goes on to bind whatever it receives. If the new instance is also creating a contract, both would bind. I therefore note in `onDestroy` whether the activity goes away without finishing, in `handedOver`, and `isWaitingFor()` refuses answers from then on. The failure callback needs the same check, otherwise the old instance would show the failure toast while its successor is still working.

I deliberately tie this to `!isFinishing()` and not to destruction as such. If the user presses back while the contract is being generated, the present callback still sends the bind request. Nobody takes over in that case, so dropping the answer would leave a generated contract unbound. With `handedOver` false and the step still at contract creation, that path keeps working as it does now.

The two message receivers need the step check too. After a recreation during the order-details step, the reply to the first request and the reply to the second may both reach the new instance, depending on how the message channel delivers them. At present every good 80120 message calls `reqCreateContract()`, so two replies mean two contracts. With the check the first reply moves the step from 1 to 2 and the second is ignored. The same holds for an 80120 message that arrives while the screen is in sign 100's contract step: today it would start another contract, and afterwards it does nothing.

For 80122, code 0 sets `STEP_DONE` before the result is examined, so a second reply cannot open the order deal screen again. A non-zero code keeps its present treatment: it is logged and the activity stays open. The step remains at binding, so a recreated screen sends the bind request once more, whereas today it would rerun the chain from the sign. I am not changing what the user sees for that code, since that is a separate decision.

The failure branches for order details and contract creation share the same toast and `finish()`. They now also have to close the step, so that a late reply cannot restart a chain that has failed. I gather this in `failSign()`; repeating three statements in three places would make it easy to forget the step in one of them. The toast text and the closing of the screen stay the same.

There is a limit I should be honest about. Android takes the saved state when the activity goes to the background, not at the moment it is destroyed. If the contract answer arrives after that and the activity is then reclaimed, the saved step is still 2 and the contract is requested again. Likewise, a rotation while the contract call is in flight sends that call again, because the old answer is dropped. Closing those gaps would need progress stored outside the activity, which goes well beyond this screen. What improves is every step that was complete when the state was saved.

A test should pin down the starting step for signs 100, 88, 0 and one other value, then recreate the activity at each of steps 1, 2 and 3 and count the requests sent. For step 3 it should see one bind request with the saved path and no contract request. It should also deliver 80120 twice and expect one contract request, deliver 80122 twice with code 0 and result 0 and expect one navigation, and complete the contract call after back has been pressed, expecting the bind request still to go out.

@@ -5,6 +5,8 @@
  * service time can be filled in. Contract creation is an HTTP call, and its output path is then
  * sent to bind the order. The receivers registered in initResp handle the order-detail reply
  * (80120) and the bind reply (80122), and most failures show a toast and finish the activity.
+ * The step reached, the order data filled in so far and the contract path are kept in the saved
+ * instance state, so a recreated screen resumes at that step instead of starting over.
  */
 package com.torsalio.ui;
 
@@ -35,23 +37,59 @@
 
 public class ActivityRiskAssessment extends BaseActivity {
     /**
-     * Read from the intent and completed with order details before the contract request. Every
-     * request step reads its getters.
+     * Read from the intent, or from the saved state when the screen is recreated, and completed
+     * with order details before the contract request. Every request step reads its getters.
      */
     private RiskAssessmentDao riskAssessmentDao;
     private PdfViewDao pdfviewDao;
     private static final String TAG = ActivityRiskAssessment.class.getSimpleName();
+
+    private static final String STATE_RISK_ASSESSMENT = "state_risk_assessment_dao";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CONTRACT_PATH = "state_contract_path";
+
+    /**
+     * No request has been chosen yet, or the payment sign asks for none.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * Waiting for the order details (80120).
+     */
+    private static final int STEP_ORDER_DETAILS = 1;
+    /**
+     * Waiting for the contract PDF.
+     */
+    private static final int STEP_CREATE_CONTRACT = 2;
+    /**
+     * The contract exists, waiting for the bind reply (80122).
+     */
+    private static final int STEP_BIND_CONTRACT = 3;
+    /**
+     * The flow has succeeded or failed, and later replies are ignored.
+     */
+    private static final int STEP_DONE = 4;
+
     private HashMap paramers;
     /**
      * Taken from the logged-in user's info; both ESB requests send it.
      */
     private int userID;
+    private int currentStep = STEP_NONE;
+    /**
+     * Output path of the generated contract, set once the contract request has succeeded.
+     */
+    private String contractPath;
+    /**
+     * True once this instance was destroyed without finishing. A recreated screen then continues
+     * the flow, and answers that still reach this instance are dropped.
+     */
+    private boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.log(TAG, "onCreate");
-        setResultData();
+        setResultData(savedInstanceState);
         initActionBar();
         initView();
         // initData must set userID before initReq sends a request with it.
@@ -61,9 +99,17 @@
         initResp();
     }
 
-    private void setResultData() {
-        // initReq calls getters on this object right away, so the extra must be present.
-        riskAssessmentDao = (RiskAssessmentDao) getIntent().getSerializableExtra("risk_assessment_dao");
+    private void setResultData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved object already holds the price, good name and service time if the order
+            // details had arrived.
+            riskAssessmentDao = (RiskAssessmentDao) savedInstanceState.getSerializable(STATE_RISK_ASSESSMENT);
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            contractPath = savedInstanceState.getString(STATE_CONTRACT_PATH);
+        } else {
+            // initReq calls getters on this object right away, so the extra must be present.
+            riskAssessmentDao = (RiskAssessmentDao) getIntent().getSerializableExtra("risk_assessment_dao");
+        }
     }
 
     public void initActionBar() {
@@ -82,12 +128,59 @@
     }
 
     private void initReq() {
+        // A recreated screen already has its step, a new one takes it from the sign.
+        if (currentStep == STEP_NONE) {
+            currentStep = firstStep();
+        }
+        runStep();
+    }
+
+    private int firstStep() {
         // A sign other than 100, 88 or 0 sends no request and the screen just waits.
         if (riskAssessmentDao.getRePaymentSign() == 100) {
-            reqCreateContract();
+            return STEP_CREATE_CONTRACT;
         } else if (riskAssessmentDao.getRePaymentSign() == 88 || riskAssessmentDao.getRePaymentSign() == 0) {
-            reqQueryOrderDetails();
+            return STEP_ORDER_DETAILS;
         }
+        return STEP_NONE;
+    }
+
+    private void goToStep(int step) {
+        currentStep = step;
+        runStep();
+    }
+
+    /**
+     * Sends the request of the current step.
+     */
+    private void runStep() {
+        LogUtil.log(TAG, "runStep:" + currentStep);
+        switch (currentStep) {
+            case STEP_ORDER_DETAILS:
+                reqQueryOrderDetails();
+                break;
+            case STEP_CREATE_CONTRACT:
+                reqCreateContract();
+                break;
+            case STEP_BIND_CONTRACT:
+                reqBindorderAndContract(contractPath);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether an answer for the given step is still wanted by this instance.
+     */
+    private boolean isWaitingFor(int step) {
+        return !handedOver && currentStep == step;
+    }
+
+    private void failSign() {
+        currentStep = STEP_DONE;
+        LogUtil.showToast(selfContext, getString(R.string.activity_electronic_sign_faild));
+        finish();
     }
 
     private void initResp() {
@@ -106,18 +199,20 @@
             @Override
             public void onReceive(Message msg) {
                 LogUtil.log(TAG, "addMsgProcessor80120");
+                // A repeated reply must not request a second contract.
+                if (!isWaitingFor(STEP_ORDER_DETAILS)) {
+                    return;
+                }
                 // Field 51 is read as the status code, and any non-zero value is handled as a
                 // failure.
                 int code = msg.getUInt32(51);
                 ResponseDao response = PayResponseParser.buildOrderDetail(msg);
                 if (code != 0) {
                     LogUtil.log(TAG, "0CODE");
-                    LogUtil.showToast(selfContext, getString(R.string.activity_electronic_sign_faild));
-                    finish();
+                    failSign();
                 } else {
                     if (response.isMsgErr()) {
-                        LogUtil.showToast(selfContext, getString(R.string.activity_electronic_sign_faild));
-                        finish();
+                        failSign();
                     } else {
                         OrderListDao orderlist = response.getOrderListDao();
                         // Service time comes from the JSON in the order's seqExtend, while price
@@ -127,7 +222,7 @@
                         riskAssessmentDao.setPrice(orderlist.getGoodPrice());
                         riskAssessmentDao.setGoodName(orderlist.getGoodName());
                         riskAssessmentDao.setServiceTime(detailDao.getServiceTime());
-                        reqCreateContract();
+                        goToStep(STEP_CREATE_CONTRACT);
                     }
                 }
             }
@@ -152,16 +247,23 @@
             @Override
             public void onSuccess(PdfViewDao response) {
                 LogUtil.log(TAG, "pdfViewDao:" + response.getRet());
+                // A recreated screen requests the contract itself, so only one of them may bind.
+                if (!isWaitingFor(STEP_CREATE_CONTRACT)) {
+                    return;
+                }
                 pdfviewDao = response;
                 // The output path of the generated PDF is what binds the contract to the order.
-                reqBindorderAndContract(response.getData().getOutPath());
+                contractPath = response.getData().getOutPath();
+                goToStep(STEP_BIND_CONTRACT);
             }
 
             @Override
             public void onFaild(VolleyError volleyError) {
                 LogUtil.log(TAG, "volleyError:" + volleyError.getMessage());
-                LogUtil.showToast(selfContext, getString(R.string.activity_electronic_sign_faild));
-                finish();
+                if (!isWaitingFor(STEP_CREATE_CONTRACT)) {
+                    return;
+                }
+                failSign();
             }
         });
     }
@@ -180,12 +282,18 @@
             @Override
             public void onReceive(Message msg) {
                 LogUtil.log(TAG, "addMsgProcessor80122");
+                // A repeated reply must not open the order deal screen twice.
+                if (!isWaitingFor(STEP_BIND_CONTRACT)) {
+                    return;
+                }
                 int code = msg.getUInt32(51);
                 BindorderAndContractDao bindDao = PayResponseParser.buildBindOrderContract(msg);
-                // A non-zero code is only logged, so the activity stays open.
+                // A non-zero code is only logged, so the activity stays open. The step is kept,
+                // and a recreated screen sends the bind request again.
                 if (code != 0) {
                     LogUtil.log(TAG, "0CODE");
                 } else {
+                    currentStep = STEP_DONE;
                     // Result 0 opens the order deal screen for the same order. Any other result
                     // just finishes.
                     if (bindDao.getResult()==0){
@@ -201,4 +309,19 @@
     protected void setLayout() {
         setContentView(R.layout.activity_risk_assessment);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RISK_ASSESSMENT, riskAssessmentDao);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_CONTRACT_PATH, contractPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the user leaves, nobody takes over, so a running contract request may still bind.
+        handedOver = !isFinishing();
+        super.onDestroy();
+    }
 }
